The live timer service breaks on a kept session whose baby cannot be identified. In lock-screen mode, a feed, sleep, walk or custom session with no baby ID makes the service throw, and so does a baby ID that is not a valid UUID. One bad session therefore takes down the notification for every other timer too.

Treat such sessions like those whose baby is not found on this device: reset them, save the timers, and carry on with whatever valid sessions remain. The log should show that sessions with a missing or malformed ID were dropped.

In lock-screen mode, publish builds its list of candidates through currentLockScreenSlots, and that function wraps every sessionBabyId in checkNotNull. A kept session without a baby ID therefore raises IllegalStateException before any foreground decision exists. The second failure sits in babyName, which passes the string straight to UUID.fromString, so malformed text raises IllegalArgumentException. Neither exception is handled in these functions, so it leaves the coroutine that runs publish, and that probably ends the app process.

The damage goes beyond the bad session. The four timers are read in one function, so a broken sleep session also prevents a healthy walk session from being shown. LiveTimerLauncher calls requestSync and builds the service Intent, so the service is asked to publish repeatedly. If the bad session comes back from saved state after a restart, the same failure probably happens again on each attempt. Resetting the session and persisting that reset should break the cycle, whereas merely catching the exception would leave the bad session in place.

The file already has a policy that fits. A session whose baby is not found goes into dropTypes, is reset by dropLockScreenSession, and the timers are saved once by TimerSessions.persistCurrent. A session with no baby ID, or with an ID that can never match a baby, is the same situation for the user: the notification has no name to show. I want both cases to end in that existing drop step rather than in a second cleanup path with its own save.

For the malformed ID, the smallest correct place is babyName, because it already returns null when the repository finds no baby. I parse the UUID first, catch only IllegalArgumentException, log a warning and return null. The try covers the parsing alone, so a failure inside the repository lookup still surfaces as it does now. The caller probably turns a null name into an invisible baby, which is what leads to the drop; that is worth confirming in a test.

The missing ID needs a different route, because a slot is built around a baby ID that is not null. I could substitute a made-up ID and let the lookup fail, but that hides the meaning and costs a pointless query. Instead, currentLockScreenSlots leaves the session out, and a small function, typesWithoutBaby, lists the kept sessions that lack an ID. Leaving it out without resetting it would not be enough, since the timer would stay active and could probably still occupy the sticky slot that publish checks before showing the notification.

Timing matters here. The baby lookup suspends, so a timer can change while publish waits for it. If I collected the types without a baby before the lookup, I could reset a session that has since been replaced by a valid one. I therefore call typesWithoutBaby after resolveForeground returns, directly before the reset. The same type could then appear twice in dropTypes if its session changed during the lookup, but that only repeats the reset, which should be harmless.

Take a kept sleep session with a null sessionBabyId beside a walk session with a valid one. Today checkNotNull throws with the message "睡眠锁屏计时缺少 sessionBabyId" and nothing is resolved. With the new behaviour only walk becomes a slot, typesWithoutBaby returns a list containing "sleep", and that session is reset and saved before publish continues with walk. For a session whose ID is "abc", UUID.fromString throws today; afterwards babyName returns null, as it does for a baby that no longer exists.

Tests should pin down each of the four types with a missing ID, one malformed ID, and a mix of bad and valid sessions where the valid one is kept. A lone session without an ID deserves its own case, because the slot list is then empty and chooseLockScreenForeground should probably answer Stop; that still has to be checked. The existing warning speaks only of babies not visible on this device, so its text must also cover a missing baby. The comments that promise an exception have to change as well.

@@ -4,7 +4,8 @@
  * stopping. LiveTimerLauncher.currentMode decides the mode; every timer or setting change, and
  * every requestSync signal, reruns publish on the main thread. For lock-screen mode, publish
  * gathers the active sessions and looks up each baby's name on IO until chooseLockScreenForeground
- * can decide. Sessions whose baby is not found are reset and persisted. The service must call
+ * can decide. Sessions whose baby is not found, or whose baby ID is missing or not a valid UUID,
+ * are reset and persisted. The service must call
  * startForeground as soon as it is created or started, before any suspended work, and stopGone
  * undoes the foreground state and stops the service.
  */
@@ -172,15 +173,18 @@
             // Slots are read again each round, so a timer that was reset by a drop in an earlier
             // round no longer appears.
             val foreground = resolveForeground(currentLockScreenSlots())
-            val dropTypes = when (foreground) {
+            val invisibleTypes = when (foreground) {
                 is LockScreenForeground.Show -> foreground.dropTypes
                 is LockScreenForeground.Stop -> foreground.dropTypes
                 is LockScreenForeground.NeedBaby -> error("锁屏宝宝还没查询完")
             }
+            // Collected only after the suspending lookup, so a session that was replaced by a
+            // valid one in the meantime is not reset.
+            val dropTypes = typesWithoutBaby() + invisibleTypes
             // Dropped sessions are reset one by one, and then the whole set of timers is saved
             // once.
             if (dropTypes.isNotEmpty()) {
-                AppLog.w("LiveTimerService", "锁屏计时的宝宝在本机不可见，丢掉: $dropTypes")
+                AppLog.w("LiveTimerService", "锁屏计时的宝宝缺失或在本机不可见，丢掉: $dropTypes")
                 dropTypes.forEach(::dropLockScreenSession)
                 TimerSessions.persistCurrent()
             }
@@ -238,42 +242,56 @@
 
     /**
      * Slots are collected in a fixed order: breast, sleep, walk, then custom. A session that is
-     * kept but has no baby ID throws instead of being skipped.
+     * kept but has no baby ID gets no slot; publish resets it through typesWithoutBaby.
      */
     private fun currentLockScreenSlots(): List<LockScreenSlot> {
         val active = mutableListOf<LockScreenSlot>()
         FeedTimer.state.value.takeIf { it.shouldKeepSession() }?.let {
                 active += LockScreenSlot(
                     type = "breast",
-                    babyId = checkNotNull(it.sessionBabyId) { "母乳锁屏计时缺少 sessionBabyId" },
+                    babyId = it.sessionBabyId ?: return@let,
                     startedAtMs = it.sessionStartedAtMs,
                 )
             }
         sleepTimer.state.value.takeIf { it.shouldKeepSession() }?.let {
                 active += LockScreenSlot(
                     type = "sleep",
-                    babyId = checkNotNull(it.sessionBabyId) { "睡眠锁屏计时缺少 sessionBabyId" },
+                    babyId = it.sessionBabyId ?: return@let,
                     startedAtMs = it.sessionStartedAtMs,
                 )
             }
         walkTimer.state.value.takeIf { it.shouldKeepSession() }?.let {
                 active += LockScreenSlot(
                     type = "walk",
-                    babyId = checkNotNull(it.sessionBabyId) { "散步锁屏计时缺少 sessionBabyId" },
+                    babyId = it.sessionBabyId ?: return@let,
                     startedAtMs = it.sessionStartedAtMs,
                 )
             }
         CustomTimer.state.value.takeIf { it.shouldKeepSession() }?.let {
                 active += LockScreenSlot(
                     type = "custom",
-                    babyId = checkNotNull(it.sessionBabyId) { "自定义锁屏计时缺少 sessionBabyId" },
+                    babyId = it.sessionBabyId ?: return@let,
                     startedAtMs = it.sessionStartedAtMs,
                 )
             }
         return active
     }
 
-    /** 宝宝在本机不可见时，重置对应类型的计时。 */
+    /** 仍需保留、但缺少宝宝 ID 的计时类型。 */
+    private fun typesWithoutBaby(): List<String> {
+        val types = mutableListOf<String>()
+        val feed = FeedTimer.state.value
+        if (feed.shouldKeepSession() && feed.sessionBabyId == null) types += "breast"
+        val sleep = sleepTimer.state.value
+        if (sleep.shouldKeepSession() && sleep.sessionBabyId == null) types += "sleep"
+        val walk = walkTimer.state.value
+        if (walk.shouldKeepSession() && walk.sessionBabyId == null) types += "walk"
+        val custom = CustomTimer.state.value
+        if (custom.shouldKeepSession() && custom.sessionBabyId == null) types += "custom"
+        return types
+    }
+
+    /** 宝宝缺失或在本机不可见时，重置对应类型的计时。 */
     private fun dropLockScreenSession(type: String) {
         when (type) {
             "breast" -> FeedTimer.reset()
@@ -302,11 +320,17 @@
 
     /**
      * Every publish looks the baby up, so a deleted, hidden or renamed baby is seen. A babyId that
-     * is not a valid UUID makes UUID.fromString throw.
+     * is not a valid UUID cannot match any baby, so it gives null just like a baby not found.
      */
     private suspend fun babyName(babyId: String): String? {
+        val id = try {
+            UUID.fromString(babyId)
+        } catch (e: IllegalArgumentException) {
+            AppLog.w("LiveTimerService", "锁屏计时的 babyId 不是合法 UUID，按不可见处理")
+            return null
+        }
         val baby = withContext(Dispatchers.IO) {
-            BabyRepository(this@LiveTimerService).getBabyById(UUID.fromString(babyId))
+            BabyRepository(this@LiveTimerService).getBabyById(id)
         }
         return baby?.nickName
     }
